Each list-type code and its OrderBean type are written out twice today, once in getOrderTypet and again in formatOrderTypet. Adding or renumbering a list tab means changing two switches in step. If one is missed, a tab's code no longer survives the trip out and back. I want every code/type pair defined in one place and used by both directions, so they cannot drift apart.

Results must not change. That covers the fallbacks for unknown codes and types, exact string matching, and the NullPointerException for a null code. Button styles and button intents stay as they are.

Today getOrderTypet and formatOrderTypet each hold their own switch over the same seven pairs. The pairs are "1" to ORDER_TYPE_UNPAY, "2" to ORDER_TYPE_APPLY, "3" to ORDER_TYPE_ONGOING, "4" to ORDER_TYPE_EVALUATION, "5" to ORDER_TYPE_COMPLETE, "6" to ORDER_TYPE_UNFINISHED and "0" to ORDER_TYPE_ALL. One switch goes from string to int, the other from int to string. Nothing links the two lists except that someone typed them identically.

The order list fragment relies on the pairing. It calls formatOrderTypet with each OrderBean type constant to get a state code. Later it feeds a non-empty code back through getOrderTypet to fill orderBean.state. If a maintainer adds a tab to one switch and forgets the other, or changes "6" in one and not the other, nothing fails. The code quietly comes back as ORDER_TYPE_APPLY, because that is the fallback of getOrderTypet.

That duplication is the weakness. I want one table of pairs that both methods read.

I have two obvious shapes to choose from. A Map per direction would need two maps, which brings back the drift between them unless one is built from the other. It also changes null handling: HashMap.get(null) returns null instead of throwing, so the NullPointerException that the string switch throws today would disappear. Two parallel arrays, indexed together, avoid both problems. I am going with two private static final arrays, ORDER_TYPE_CODES and ORDER_TYPES, where the entries at the same index form a pair.

For the lookup from code to index I add a small private helper, indexOfOrderTypeCode. It loops over the codes and compares with type.equals(code). Calling equals on the argument rather than on the table entry is deliberate. A null type then throws NullPointerException on the first iteration, just as the string switch does now. The fragment already guards with TextUtils.isEmpty before it calls getOrderTypet, but the behaviour for other callers should not change. String.equals is also exact on the whole string, so "01" or " 1" still miss and fall back to ORDER_TYPE_APPLY. I keep that note in the method comment.

getOrderTypet still starts from t = OrderBean.ORDER_TYPE_APPLY. It overwrites t with ORDER_TYPES[k] only when the helper returns an index of zero or more, so the fallback is untouched.

formatOrderTypet still starts from type = "0". It walks ORDER_TYPES, comparing each with t by ==, and on a hit takes ORDER_TYPE_CODES[k] and breaks. An int that matches nothing still gives "0", the same as ORDER_TYPE_ALL, so its comment stays true as written.

One guarantee is lost by leaving switch behind, and that has to be handled. The existing comment in formatOrderTypet says the case labels must be distinct compile-time constants or the class does not compile. With an array the compiler checks nothing. Two equal OrderBean values would make the first listed code win, and the other code would never come back out.

Array lengths are also unchecked. A code added without a type would push the indexes out of line. To keep what the switch gave for free, I add a static initializer. It throws IllegalStateException if the two arrays differ in length, or if any two types or any two codes are equal. The class compiles today, so the seven types are distinct and the check cannot fire on the current table. It only catches a future table mistake, the first time the class loads, rather than leaving it to show up as wrong tab states. The comment in formatOrderTypet now points at that check instead of at case labels.

Here is the first example. getOrderTypet("3") now matches "3" in the switch and returns ORDER_TYPE_ONGOING. Afterwards the helper finds "3" at index 2, and ORDER_TYPES[2] is ORDER_TYPE_ONGOING, so the result is the same. formatOrderTypet(OrderBean.ORDER_TYPE_ONGOING) hits that case now and gives "3". Afterwards the loop stops at index 2 and gives ORDER_TYPE_CODES[2], which is "3".

The second example is an unknown code. getOrderTypet("9") falls through every case today and returns ORDER_TYPE_APPLY. Afterwards the helper returns -1, and t keeps ORDER_TYPE_APPLY. Passing that back through formatOrderTypet gives "2" in both versions. getOrderTypet("0") gives ORDER_TYPE_ALL both ways, even though "0" sits at the last index rather than the first. Search order does not matter once the entries are distinct.

I deliberately leave getBtnTypet and getBtnIntent alone. They have no reverse direction, so they do not suffer from the drift. getBtnIntent also maps both "3" and "10" to BUTTON_INTENT_EVALUATION, which a one-to-one table with a uniqueness check would reject. Bending the table to allow that would weaken the very check that makes it safe for list types. The header comment at the top of the file needs an update, though. It says every method overwrites its fallback only when a switch case matches, which will no longer be true of the two list-type methods. I reword it to say they share one table of pairs, and that each method overwrites its fallback only when a code or type matches.

The rest of the program should see no difference. Both public names and signatures stay, the results are identical for every input, and the order list fragment still gets the same state strings and the same orderBean.state values. The only new runtime effect is the static check, and with the present constants it passes silently. If someone later breaks the table, the class fails to initialise with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but far easier to trace than tabs that quietly land on ORDER_TYPE_APPLY.

A test should pin down the round trip for all seven pairs: formatOrderTypet then getOrderTypet returns the original constant, and getOrderTypet then formatOrderTypet returns the original code. It should check that "9", "01" and " 1" give ORDER_TYPE_APPLY, that an int outside the seven gives "0", and that getOrderTypet(null) still throws NullPointerException. Loading the class at all in a test already proves the static check passes on the current table.

@@ -1,9 +1,9 @@
 /*
  * Translates the string codes used for orders into int constants of OrderBean and OrderStateBean,
  * and back for the list type. getOrderTypet and formatOrderTypet convert between list-type codes
- * and OrderBean types. getBtnTypet picks a button style and getBtnIntent the action a button
- * triggers in order details. Each method starts from a fallback value and overwrites it only when
- * a switch case matches.
+ * and OrderBean types through one shared table of pairs, so both directions stay in step.
+ * getBtnTypet picks a button style and getBtnIntent the action a button triggers in order details.
+ * Each method starts from a fallback value and overwrites it only when a code or type matches.
  */
 package com.sellavel.workscoming.utils;
 
@@ -18,44 +18,66 @@
 {
 
     /**
+     * 订单列表类型代码与 OrderBean 类型的对照表，下标相同的两项为一对
+     */
+    private static final String[] ORDER_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "0"};
+
+    private static final int[] ORDER_TYPES =
+    {
+        OrderBean.ORDER_TYPE_UNPAY,
+        OrderBean.ORDER_TYPE_APPLY,
+        OrderBean.ORDER_TYPE_ONGOING,
+        OrderBean.ORDER_TYPE_EVALUATION,
+        OrderBean.ORDER_TYPE_COMPLETE,
+        OrderBean.ORDER_TYPE_UNFINISHED,
+        OrderBean.ORDER_TYPE_ALL
+    };
+
+    static
+    {
+        // Unlike switch case labels, array entries are not checked for duplicates by the
+        // compiler, so the pairs are checked once when the class loads.
+        if (ORDER_TYPE_CODES.length != ORDER_TYPES.length)
+        {
+            throw new IllegalStateException("order type table is unbalanced");
+        }
+        for (int a = 0; a < ORDER_TYPES.length; a++)
+        {
+            for (int b = a + 1; b < ORDER_TYPES.length; b++)
+            {
+                if (ORDER_TYPES[a] == ORDER_TYPES[b] || ORDER_TYPE_CODES[a].equals(ORDER_TYPE_CODES[b]))
+                {
+                    throw new IllegalStateException("duplicate order type entry at " + b);
+                }
+            }
+        }
+    }
+
+    private static int indexOfOrderTypeCode(String type)
+    {
+        for (int k = 0; k < ORDER_TYPE_CODES.length; k++)
+        {
+            if (type.equals(ORDER_TYPE_CODES[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订单列表
      */
     public static int getOrderTypet(String type)
     {
         // Unknown codes fall back to ORDER_TYPE_APPLY, the same result as "2". A null type throws
-        // NullPointerException from the string switch.
+        // NullPointerException from type.equals in indexOfOrderTypeCode.
+        // Matching is exact on the whole string, so "01" or " 1" falls back to ORDER_TYPE_APPLY.
         int t = OrderBean.ORDER_TYPE_APPLY;
-        switch (type)
-        {
-            // Matching is exact on the whole string, so "01" or " 1" falls back to
-            // ORDER_TYPE_APPLY.
-            case "1":
-                t = OrderBean.ORDER_TYPE_UNPAY;
-                break;
-
-            case "2":
-                t = OrderBean.ORDER_TYPE_APPLY;
-                break;
-
-            case "3":
-                t = OrderBean.ORDER_TYPE_ONGOING;
-                break;
-
-            case "4":
-                t = OrderBean.ORDER_TYPE_EVALUATION;
-                break;
-
-            case "5":
-                t = OrderBean.ORDER_TYPE_COMPLETE;
-                break;
-
-            case "6":
-                t = OrderBean.ORDER_TYPE_UNFINISHED;
-                break;
-
-            case "0":
-                t = OrderBean.ORDER_TYPE_ALL;
-                break;
+        int k = indexOfOrderTypeCode(type);
+        if (k >= 0)
+        {
+            t = ORDER_TYPES[k];
         }
 
         return t;
@@ -69,37 +91,15 @@
         // like "9" becomes ORDER_TYPE_APPLY and then "2". An int matching no listed type gives
         // "0", the same as ORDER_TYPE_ALL.
         String type = "0";
-        switch (t)
-        {
-            // Case labels must be distinct compile-time constants, so the seven OrderBean type
-            // values have to differ or this class does not compile.
-            case OrderBean.ORDER_TYPE_UNPAY:
-                type = "1";
-                break;
-
-            case OrderBean.ORDER_TYPE_APPLY:
-                type = "2";
-                break;
-
-            case OrderBean.ORDER_TYPE_ONGOING:
-                type = "3";
-                break;
-
-            case OrderBean.ORDER_TYPE_EVALUATION:
-                type = "4";
-                break;
-
-            case OrderBean.ORDER_TYPE_COMPLETE:
-                type = "5";
-                break;
-
-            case OrderBean.ORDER_TYPE_UNFINISHED:
-                type = "6";
-                break;
-
-            case OrderBean.ORDER_TYPE_ALL:
-                type = "0";
-                break;
+        for (int k = 0; k < ORDER_TYPES.length; k++)
+        {
+            // The static check on the table guarantees the seven OrderBean type values differ,
+            // so at most one entry matches.
+            if (ORDER_TYPES[k] == t)
+            {
+                type = ORDER_TYPE_CODES[k];
+                break;
+            }
         }
 
         return type;
